Reopening a handwriting search from history decodes the saved photo at full resolution, so a large picture can use a great deal of memory just to be sent on. A photo whose upright position is recorded only in its orientation tag arrives sideways, which is bad for recognition. If the file exists but is not a readable image, the tap does nothing at all.

History photos should reach the search page upright and at a bounded size, with small ones keeping their resolution. When a photo cannot be loaded, the user should see the load-failure message already used for a missing file.

The history relaunch has two outcomes the user can see and one they cannot. If the file is missing, `startHistoryHandwritingActivity` shows a toast. If the file is there and decodes, `launchWordResult` starts `HandwritingSearchActivity`. If the file is there but `BitmapFactory.decodeFile` returns null, the condition around `startActivity` is false and the function simply ends. A truncated or damaged picture therefore looks like a dead button, although the right message exists a few lines above.

The successful path has its own weakness. `decodeFile` is called with only a path, so the bitmap has every pixel the file has, and that bitmap is then re-encoded at quality 100. For an 8000 by 6000 photo that is 48 million pixels, about 192 MB at four bytes each, before compression even begins. Whether that survives depends on the device, but nothing in this code keeps it in check.

The third problem is orientation. `decodeFile` returns the pixels as stored and does not apply the EXIF orientation tag, and `bitmapToBytes` receives only a bitmap, so the tag cannot reach the new bytes. A photo stored as 3000 by 2000 with a tag asking for a 90 degree turn is passed on lying on its side. I can't tell from here how often saved history pictures carry such a tag; camera files commonly do, and handling it costs little.

All three belong to one step, turning a saved file into a bitmap fit for another search, so I want one private function, `decodeHistoryImage`, that returns a bounded upright bitmap or null. `launchWordResult` then only decides between starting the page and reporting failure. Passing the raw file bytes straight through would be shorter and would keep the tag, but it would leave the size unbounded and push the readability check onto the next screen. It would also change the encoding that screen receives today.

For the size I read the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` that doubles until the longer side divided by it is no more than 3072. Powers of two are what the decoder honours, so I follow them rather than ask for an exact ratio. The cost is that a picture just over the limit drops to about half its size, so a shrunken photo still has a longer side of roughly 1536 or more. I judge that enough for handwriting, and it is why I prefer 3072 to a tighter figure such as 2048. Scaling exactly to the limit would need a larger intermediate bitmap, which defeats part of the purpose.

With the 8000 by 6000 photo, the sample size goes 1, 2, 4: 8000 and 4000 are both above 3072, and 2000 is not. The decoded bitmap is about 2000 by 1500, roughly 12 MB instead of 192 MB. A 3000 by 2000 photo keeps a sample size of 1 and loses no pixels. If it carries the 90 degree tag, it comes out as 2000 by 3000 and upright, where today it goes on as 3000 by 2000.

For the turn I use the platform `ExifInterface` and a `Matrix`, so no new dependency is needed. Only the three plain rotations are handled; mirrored orientations keep their pixels as they do now, since ordinary camera photos rarely use them. A file whose tag cannot be read should not fail for that reason alone, so an exception there means no rotation, in line with the quiet fallbacks used for the referer. During the turn two bitmaps exist at once, but both are already bounded, and the unturned one is recycled as soon as the new one is ready.

The failure path needs some care about when it speaks. A file that vanishes between the first existence check and the decode currently hits the second `exists()` test and returns silently. Without that second test, the bounds pass finds no dimensions, the function gives null, and the user gets the message. A null activity still returns without a toast and without a launch, and it now does so before any decoding, because there is no screen to open.

I keep the outer `exists()` test in `startHistoryHandwritingActivity` where it is. The cast to `Activity?` happens only in the branch where the file exists, so moving everything into one call would change what a non-activity context sees when the file is missing. Both failure branches share a small `showLoadFailed` function so the wording cannot drift apart. The function signatures and the quality of 100 stay as they are. Callers outside the history path, such as the camera flow that uses `startHandwritingActivity`, are not touched.

The remaining risk is memory pressure so severe that even the bounded decode throws an `OutOfMemoryError`. I leave that uncaught, as it is now, because hiding it here would not help the screen that follows. Decoding also stays on the calling thread; moving it off would raise questions about the activity's lifetime that deserve their own work, and the smaller bitmap at least shortens the encoding.

Tests should pin down the sample-size boundary, where a longer side of 3072 stays whole and 4000 becomes about 2000. They should also check that a tagged 3000 by 2000 image comes out 2000 by 3000, and that an untagged one keeps its dimensions. A text file renamed to an image should produce the toast and no launch, and so should a missing file. A null context with a readable file should produce neither.

@@ -1,14 +1,18 @@
 /*
  * Builds and launches handwriting search: a camera intent with a JSON referer, a direct launch
  * from image bytes, or a relaunch from a saved history image. buildReferer writes the referer JSON
- * that getReferer reads back. Failures end quietly in null, empty strings, a toast or no launch.
+ * that getReferer reads back. History images are turned upright and kept to a bounded size before
+ * the relaunch. Failures end quietly in null, empty strings, a toast or no launch.
  */
 package com.dradenor.parent.activity.search.handwriting
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.baidu.homework.common.ui.dialog.DialogBuilder
 import com.baidu.homework.common.utils.BitmapCompressUtil
 import com.homework.handwriting.HandwritingSearchActivity
@@ -19,6 +23,9 @@
 import org.json.JSONObject
 
 object HandwritingUtils {
+
+    // Upper limit, in pixels, for the longer side of a history image that is searched again.
+    private const val HISTORY_IMAGE_MAX_SIDE = 3072
 
     fun enableHandWriting(): Boolean {
         // The range is inclusive, so only grade range values 0 and 1 return true.
@@ -83,20 +90,66 @@
         if (imgFile.exists()) {
             launchWordResult(context as Activity?, imgFile, sid, pid)
         } else {
-            DialogBuilder.showToast("加载失败，请稍后重试！")
+            showLoadFailed()
         }
     }
 
     //历史搜索点击结束
     private fun launchWordResult(activity: Activity?, imgFile: File?, sid: String, pid: String) {
-        if (imgFile == null || !imgFile.exists()) {
+        if (activity == null || imgFile == null) {
             return
         }
-        // decodeFile returns null for an undecodable image, and then nothing starts; otherwise the
-        // bitmap is re-encoded at quality 100.
-        val bmp = BitmapFactory.decodeFile(imgFile.absolutePath)
-        if (bmp != null && activity != null) {
-            activity.startActivity(HandwritingSearchActivity.createIntent(activity, BitmapCompressUtil.bitmapToBytes(bmp, 100), sid, pid))
+        // A null bitmap means the file is gone or is not a readable image, and the user is told so;
+        // otherwise the bitmap is re-encoded at quality 100.
+        val bmp = decodeHistoryImage(imgFile)
+        if (bmp == null) {
+            showLoadFailed()
+            return
+        }
+        activity.startActivity(HandwritingSearchActivity.createIntent(activity, BitmapCompressUtil.bitmapToBytes(bmp, 100), sid, pid))
+    }
+
+    private fun decodeHistoryImage(imgFile: File): Bitmap? {
+        val path = imgFile.absolutePath
+        // The first pass reads only the dimensions, which are not positive when it fails.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) return null
+        // The decoder works in powers of two, so the size is halved until it fits the limit.
+        var sampleSize = 1
+        while (longSide / sampleSize > HISTORY_IMAGE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bmp = BitmapFactory.decodeFile(path, options) ?: return null
+        return turnUpright(bmp, readRotation(path))
+    }
+
+    private fun readRotation(path: String): Float {
+        return try {
+            // Mirrored orientations are left as they are stored.
+            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            0f
         }
     }
+
+    private fun turnUpright(bmp: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) return bmp
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val turned = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+        if (turned !== bmp) bmp.recycle()
+        return turned
+    }
+
+    private fun showLoadFailed() {
+        DialogBuilder.showToast("加载失败，请稍后重试！")
+    }
 }
